Reading and writing the attributes of a note costs more than the work calls for. Storing one attribute copies the whole item list even when there is nothing blank to prune, fetches the same attribute list several times, and every lookup and count builds a stream pipeline over what is usually a handful of entries. Code that walks many notes and asks each for several attributes pays this on every call. Make these operations lighter in allocations and repeated fetches. Results, pruning of blank items, first-match order and failures on malformed items must remain as they are.

The methods of NoteBean that matter here are tiny questions asked of a short list: what value does this name have, how many items carry it, which item should be overwritten. Each is answered with a stream, a capturing lambda and, in two cases, an Optional. For a list of a few items that setup probably outweighs the string comparisons it wraps.

The callers make this a path worth tightening. LTE2GSharedWriteNoteUtil asks a note for an attribute to test it against null and then asks again to store the value, for several names in turn. NotesBean loops on getAttribValue and removeAttribute until the name is gone. So one pass over the notes multiplies whatever a single lookup costs, and the cost of a lookup is the thing I can lower from inside this class.

The write path is the heaviest. createAttributeList fetches the list bean, then calls removeEmptyListItemBean, which fetches it again, then getListItemByAttriName, which fetches it a third time. removeAttribute does the same twice. Whether getListBean is a cheap map access or a search through children still has to be checked, but there is no reason to repeat it within one operation when the caller already holds the result in a local.

The pruning step has a second cost. It copies all entries into a new ArrayList before looking at any of them, so that removal cannot disturb the walk. That protection is needed only if something is going to be removed. Since every write prunes, blank items are probably rare by the time the next write comes, and the copy is then made for nothing. On top of that, isEmptyItem opens a stream over the parameters of each item that has any.

My plan is to keep the structure and make each piece plain. The two private helpers take the ListBean from their caller, so createAttributeList and removeAttribute fetch it once. The walks become for-each loops that return at the first match. Pruning collects only the blank items, allocates the collecting list when the first one turns up, and removes them after the walk has ended.

Take a list holding a=1, b=2 and c=3, and a call createAttributeList("b", "5"). Today that is three getListBean calls, an ArrayList holding all three entries, a stream over that copy, one stream per item for the emptiness test, and another stream for the lookup. With the loops it is one getListBean call, no copy, no stream, and the lookup returns at b. The outcome is identical: b is found, so its value is overwritten with 5.

Now put a blank item between a and b and make the same call. Today the snapshot has four entries, the blank one is removed during the walk over the snapshot, and the lookup then sees a, b and c. In the new form the walk over the live entries puts just the blank item into emptyItems, the removal follows, and the lookup again sees a, b and c. Nothing is removed while the entries are being iterated, so the guarantee the snapshot gave still holds, and the comment there has to explain the new reason.

It is tempting to go further and fold pruning and lookup into a single walk. I decide against it because of an ordering detail. If an item has an attribName parameter whose value is null but a non-empty attribValue, it is not blank, and calling equals on that null value throws. At present the blank items are already gone when that happens. A combined walk would throw before removing them. Keeping prune first and lookup second leaves that case alone, at the price of a second short loop.

I also leave out an index from name to item kept in a field. It would make lookups constant time, but it would need to follow every change made to the list from elsewhere, and the list bean hands out its children and entries, so such changes are likely possible. For lists this short a stale index is a worse risk than a linear scan is a cost.

The lookups do not treat a missing attribName alike, and that must survive. getListItemByAttriName skips an entry without the parameter. getAttribValue and getAttribCount dereference it directly, so a child without it makes them throw. I keep the guard in the one and add none to the others, since merging them behind one comparison would quietly alter what one side does. The guarded version still looks the parameter up twice, once for the null test and once for the value; that is how it works now and I leave it.

The comparison direction matters too. It is the stored value that receives equals, with the requested name as argument, so a null name simply matches nothing as long as the stored names are non-null. Turning it around would make a null argument throw, so the loops keep the stored value on the left. getAttribValue keeps stopping at the first match and returns null after a fruitless walk, while getAttribCount has to visit every child.

For isEmptyItem the loop returns false at the first parameter with a non-empty value and true when the loop runs out. An item with no parameters never enters the loop and gives true, which is what the separate size check is for today, so that check is no longer needed. An item with an empty name and value 7 gives false in both forms, and one whose name and value are both empty gives true in both.

One small consequence of collecting first is that all items are judged before any is removed. For ordinary list items this makes no difference, because whether one item is blank depends only on its own parameters. Around the edges, the Optional import loses its only use and goes, while ArrayList and List are still needed for the collected blanks. The helpers are private, so their extra argument reaches no other class, and the public signatures stay put.

Tests should pin the results rather than the speed. Useful cases are overwriting an existing name, adding a new one, writing with two adjacent blank items present so that both disappear, and writing to a list with no blanks so that order is kept. For the reads, two items with the same name should give the first value and a count of 2, and an unknown name should give null and 0. A case with a null attribName value beside a blank item would hold the prune-before-lookup order in place.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * {@link NoteBean} implementing NOTE Managed Object.
@@ -62,8 +61,8 @@
 	public void createAttributeList(String attriName, String attriValue)
 	{
 		ListBean listBean = getListBean(ATTRIBUTE);
-		removeEmptyListItemBean();
-		ListItemBean listItemBean = getListItemByAttriName(attriName);
+		removeEmptyListItemBean(listBean);
+		ListItemBean listItemBean = getListItemByAttriName(listBean, attriName);
 		if(listItemBean == null){
 			// A new entry takes a name from the list's own generator; its attribName is set only
 			// here, while the value is written below on both paths.
@@ -77,18 +76,23 @@
 	 * Returns the first entry whose attribName parameter exists and equals the given name,
 	 * skipping entries without that parameter; null when nothing matches.
 	 */
-	private ListItemBean getListItemByAttriName(String attriName)
+	private ListItemBean getListItemByAttriName(ListBean listBean, String attriName)
 	{
-		return (ListItemBean) getListBean(ATTRIBUTE).getEntries().stream()
-				.filter(temp -> temp.getParameter(ATTRIB_NAME) != null
-						&& temp.getParameter(ATTRIB_NAME).getValue().equals(attriName))
-				.findFirst().orElse(null);
+		for (AbstractListEntryBean entry : listBean.getEntries())
+		{
+			if (entry.getParameter(ATTRIB_NAME) != null
+					&& entry.getParameter(ATTRIB_NAME).getValue().equals(attriName))
+			{
+				return (ListItemBean) entry;
+			}
+		}
+		return null;
 	}
 
 	public void removeAttribute(String attriName)
 	{
 		ListBean listBean = getListBean(ATTRIBUTE);
-		ListItemBean item = getListItemByAttriName(attriName);
+		ListItemBean item = getListItemByAttriName(listBean, attriName);
 		if (item != null)
 		{
 			// The cast needs the parent to be a NotesBean; once the note is deleted, this bean is
@@ -104,17 +108,29 @@
 	/**
 	 * Removes the list items that have no parameters or only empty ones.
 	 */
-	private void removeEmptyListItemBean()
+	private void removeEmptyListItemBean(ListBean listBean)
 	{
-		ListBean listBean = getListBean(ATTRIBUTE);
-		// Walks a snapshot so removing children cannot disturb the iteration.
-		List<AbstractListEntryBean> listItemBeans = new ArrayList<>(listBean.getEntries());
-		listItemBeans.stream().forEach(listItemBean -> {
+		// Empty items are only collected here and removed after the walk, so removing children
+		// cannot disturb the iteration. Nothing is allocated while no empty item is found.
+		List<AbstractListEntryBean> emptyItems = null;
+		for (AbstractListEntryBean listItemBean : listBean.getEntries())
+		{
 			if (isEmptyItem(listItemBean))
 			{
-				listBean.removeChild(listItemBean);
+				if (emptyItems == null)
+				{
+					emptyItems = new ArrayList<>();
+				}
+				emptyItems.add(listItemBean);
 			}
-		});
+		}
+		if (emptyItems != null)
+		{
+			for (AbstractListEntryBean emptyItem : emptyItems)
+			{
+				listBean.removeChild(emptyItem);
+			}
+		}
 	}
 
 	/**
@@ -123,9 +139,14 @@
 	 */
 	private boolean isEmptyItem(AbstractListEntryBean listItemBean)
 	{
-		List<RAMLParameter> itemParameters = ((ListItemBean) listItemBean).getObject().getParameters();
-		return itemParameters.size() == 0
-				|| itemParameters.stream().allMatch(param -> TextUtils.isNullOrEmpty(param.getValue()));
+		for (RAMLParameter param : ((ListItemBean) listItemBean).getObject().getParameters())
+		{
+			if (!TextUtils.isNullOrEmpty(param.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -134,12 +155,12 @@
 	 */
 	public String getAttribValue(String attributeName)
 	{
-		Optional<RAMLNode> findFirst = getListBean(ATTRIBUTE).getChilds().stream()
-				.filter(ramlNode -> ramlNode.getParameter(NoteBean.ATTRIB_NAME).getValue().equals(attributeName))
-				.findFirst();
-		if (findFirst.isPresent())
+		for (RAMLNode node : getListBean(ATTRIBUTE).getChilds())
 		{
-			return findFirst.get().getParameter(NoteBean.ATTRIB_VALUE).getValue();
+			if (node.getParameter(NoteBean.ATTRIB_NAME).getValue().equals(attributeName))
+			{
+				return node.getParameter(NoteBean.ATTRIB_VALUE).getValue();
+			}
 		}
 		return null;
 	}
@@ -150,9 +171,15 @@
 	 */
 	public int getAttribCount(String attributeName)
 	{
-		return (int) getListBean(ATTRIBUTE).getChilds().stream()
-			.filter(node -> node.getParameter(NoteBean.ATTRIB_NAME).getValue().equals(attributeName))
-			.count();
+		int count = 0;
+		for (RAMLNode node : getListBean(ATTRIBUTE).getChilds())
+		{
+			if (node.getParameter(NoteBean.ATTRIB_NAME).getValue().equals(attributeName))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
